When a TURN server probe has already failed, because the offer could not be created or set or because candidate gathering finished without a relay candidate, the compatibility test still sits out the full five seconds before moving on. Such a probe should count as failed straight away, so users are not kept waiting for a known answer. Slow servers must keep their five seconds, and working ones must still pass.

The probe waits on a single latch, relayFound, and only a candidate whose sdp contains " typ relay" ever counts it down. That latch therefore does two jobs: it wakes the worker thread, and its await result is the verdict. Since failure has no signal of its own, the only way to learn of it is to let the timeout expire. onCreateFailure and onSetFailure just log, and onIceGatheringChange has an empty body, so three events that settle the outcome never reach the waiting thread.

Counting relayFound down from the failure callbacks would wake the thread, but await would then return true and a broken server would pass as working. The two jobs have to be separated. I keep relayFound as the verdict and add a second latch, probeEnded, which the worker waits on. A relay candidate counts down both; a failed offer, a failed local description or a COMPLETE gathering state counts down only probeEnded. After the wait, the answer is whether relayFound stands at zero. An atomic flag next to one latch would do as well, but a second CountDownLatch follows what the method already uses.

Order matters in the candidate callback. relayFound must go down before probeEnded, otherwise the worker could wake and read a count of one for a server that works. The COMPLETE state should be safe to treat as the end, because WebRTC delivers the gathered candidates before it reports completion; if a relay candidate came first, relayFound is already at zero and the later signal changes nothing. One small shift follows from reading the count after the wait: a relay candidate landing just as the five seconds run out may now count as success, which is the right answer anyway.

Take an offer that fails at once with onCreateFailure. Today the error is logged, await runs for five seconds and returns false; with the new logic the same message is logged, the wait ends immediately and relayFound.count is still 1, so the result is false without the delay. For a candidate line containing " typ relay", both versions return true as soon as it arrives. A server that stays silent, with no completion reported, still gets five seconds and then false. The connection is still disposed in the finally block before the next url is probed.

The comments saying that a failed offer shows up as a timeout, and that false comes only after five seconds, stop being true and need rewording. The class is injected as the WebRtcCompatibilityTest binding, and neither its constructor nor its interface has to change. A test should drive the observers by hand: a create failure, a set failure, and COMPLETE without a relay candidate each give false well under five seconds, while a relay candidate followed by COMPLETE gives true.

@@ -107,17 +107,27 @@
             listOf(PeerConnection.IceServer.builder(address).setUsername(credential).setPassword(credential).createIceServer())
         ).apply { iceTransportsType = PeerConnection.IceTransportsType.RELAY }
 
-        // The first relay candidate counts it down on the WebRTC callback thread while the worker
-        // thread waits. Later candidates find it already at zero.
+        // The worker thread waits on probeEnded, which the WebRTC callbacks count down as soon as
+        // the outcome is known. relayFound then tells whether a relay candidate was the reason.
         val relayFound = CountDownLatch(1)
+        val probeEnded = CountDownLatch(1)
         val connection = peerConnectionFactory.createPeerConnection(configuration, object : PeerConnection.Observer {
             override fun onSignalingChange(newState: PeerConnection.SignalingState) {}
             override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {}
             override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-            override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {}
+            override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
+                // Candidates are delivered before gathering completes, so without a relay one by
+                // now the url has failed.
+                if (newState == PeerConnection.IceGatheringState.COMPLETE) probeEnded.countDown()
+            }
+
             override fun onIceCandidate(candidate: IceCandidate) {
                 // A candidate line carries its type after typ, and only relay counts.
-                if (candidate.sdp.contains(" typ relay")) relayFound.countDown()
+                if (candidate.sdp.contains(" typ relay")) {
+                    // relayFound goes first, so the woken worker thread already sees it at zero.
+                    relayFound.countDown()
+                    probeEnded.countDown()
+                }
             }
 
             override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
@@ -136,22 +146,26 @@
             }
             connection.createOffer(object : SdpObserver {
                 override fun onCreateSuccess(sdp: SessionDescription) {
-                    // The same observer receives the set result. Failures at either step are only
-                    // logged, so a failed offer shows up as the await timing out.
+                    // The same observer receives the set result. A failure at either step is logged
+                    // and ends the probe, since no gathering can follow it.
                     connection.setLocalDescription(this, sdp)
                 }
 
                 override fun onSetSuccess() {}
                 override fun onCreateFailure(error: String?) {
                     Timber.e("compatibility test offer failed: $error")
+                    probeEnded.countDown()
                 }
 
                 override fun onSetFailure(error: String?) {
                     Timber.e("compatibility test offer not set: $error")
+                    probeEnded.countDown()
                 }
             }, constraints)
-            // True as soon as a relay candidate arrives, false after 5 seconds without one.
-            return relayFound.await(CANDIDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Returns early on a relay candidate or a known failure, and after 5 seconds otherwise.
+            // Only a relay candidate makes the url a working one.
+            probeEnded.await(CANDIDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return relayFound.count == 0L
         } finally {
             // The connection is disposed on every outcome, timeouts and exceptions included,
             // before the next url is probed.
